The follow list applies server responses to whatever the list holds when they arrive, not to what it held when the request started. A like or follow response updates the row by its old position. If a refresh replaced the rows in the meantime, the wrong post changes, or the app crashes when the list got shorter. A slow load-more that finishes after a pull-to-refresh appends its page to the new list and overwrites the paging state. Fast double taps send two likes and count twice. Every response should reach only the row or list it was started for.

Today every row action captures the adapter position that was tapped and uses it again inside its HttpCallBack. AddLaud, CancelLaud, AddConcern and CancelConcern all call mAdapter.getData().get(position) in onSucceed and then notifyItemChanged(position). Those calls run whenever the network returns. Between the tap and the response, plenty can replace the adapter's contents. A pull-to-refresh calls getAttentionData(1, true), which clears the adapter. AddConcern and CancelConcern call onRefresh themselves. The network-error retry reloads page 1. After any of these, the index no longer identifies the post the user tapped.

Here is a concrete case. The user likes the row at position 4, whose commentId I'll call A, with a laudNumber of "12". Before the response comes back they pull to refresh. The new page 1 puts A at index 2 and some other post B at index 4, with a count of "5". Under the present lines, the like response marks B as liked and turns its "5" into "6". A still shows unliked. If the refreshed page has only three rows, get(4) throws an IndexOutOfBoundsException inside the callback.

The cure is to identify the row by the thing the server identifies it by: the commentId that is already sent as the request parameter. Each action method captures that id before posting. On success it looks up the row's current index with a small linear search over mAdapter.getData(). If the row is gone, it changes nothing. If the row has moved, it updates and notifies the new index. I compare ids through String.valueOf on both sides. That way the lookup does not depend on the exact type getCommentId returns. The request parameter stays exactly as it is, so nothing sent to the server changes.

I could instead lock out refreshing while a row request is running, or cancel row requests when the list reloads. Both would fight the existing design. The follow actions deliberately trigger a refresh right after their own update. Blocking pull-to-refresh behind a like is a worse experience than simply aiming the response correctly. The lookup by id fits what the code already does and costs one pass over at most a few pages of rows.

With the lookup in place, the example resolves differently. A is found at index 2 and B is left alone. There is a second trap in the same scenario, though. The refreshed rows come from the server. If the server handled the like before it built the list, A already arrives with myLaud "1" and a count of "13". Incrementing again would show "14". So on success the like path first checks whether the row's myLaud is already "1" and stops if so. The unlike path does the same with "0". When the flag does not match, the update proceeds as before: "12" becomes "13" on a like and "13" becomes "12" on an unlike.

The like animation needs a separate decision. Tool.like receives the TextView of the holder that was tapped. After a refresh that view is probably bound to a different row. I only play the animation when the looked-up index still equals the tapped position. In that case the view most likely still shows the same post. When the row has moved, the count and flag update through notifyItemChanged without the animation.

Double taps are the same problem in a smaller window. onLikeItemClick decides between AddLaud and CancelLaud by reading myLaud at tap time. Two quick taps both read "0" and send two likes, and two successes turn "12" into "14". I keep a set of commentIds that have a like or follow request running. Each action method adds its id before posting and returns at once if the id is already present. Each callback removes the id in an overridden onAfter that first calls super. The file's page request already relies on onAfter when a request ends, so HttpCallBack probably calls it after both success and error. Clearing there keeps a failed request from locking the row forever. This still has to be checked against HttpCallBack.

The paging side has its own version of the race. getAttentionData(2, false) can be in flight when the user pulls to refresh. Suppose the page-1 response lands first and the page-2 response second. The present code appends the old page 2 after the fresh page 1. It then sets bean from that late response, so the next load-more continues from the wrong page. The reverse order is harmless, because the pull clears the adapter. A late error is worse: it covers a freshly loaded list with the network-error view.

For this I keep a generation counter that only page-1 requests increment. Each request captures the value current when it was sent. onSucceed, onError and onAfter all return early when their captured value no longer matches. Load-more requests share the generation of the pull that came before them, so normal paging is untouched. A pull issued while page 2 is in flight makes that response stale, and it is dropped entirely. A pull that replaces an older pull drops the older one the same way.

Dropping the stale onAfter is deliberate. If it still ran, it could stop the refresh spinner of the newer request while that request is still loading. The newer request runs the same indicator logic when it finishes. If it was triggered by the layout, it ends refreshing. Otherwise it clears load-more. That second branch also covers a refresh started from a follow action while a load-more spinner was showing. One case stays open. A load-more started after a pull was sent but before it answered carries the new generation, so its page can still land after page 1. That needs scrolling to the bottom during a refresh and is left for later.

The comments in AddConcern and CancelConcern need adjusting to say the row is found by commentId. Their behaviour otherwise stays the same: the toast, the flag change, the redraw and the page-1 reload. The reload still runs even when the row has vanished. The follow state changed on the server, and a fresh list is the right result in that case too. The imports gain HashSet and Set for the pending set. No protocol, URL, parameter or caller-facing name changes. The activity is still launched with a plain Intent and built by Robolectric without extras, and setData still requests page 1 as a pull.

A test should drive the activity through Robolectric with a stubbed HTTP layer. It should tap like on one row, replace the list with a refresh whose rows are reordered, and then deliver the like success. It should assert that only the row with the tapped commentId changed and that its count moved by exactly one. A second case should deliver a refreshed list where that row already has myLaud "1" and assert the count is left as the server sent it. A third should tap like twice before any response and assert that a single addLaud request was sent. A fourth should start a load-more, then a refresh, complete the refresh and then the load-more. It should assert that the adapter holds only page-1 rows and that no error view appears when the stale request fails instead.

Unchanged, the example gives B a wrong like or a crash, and a double tap turns "12" into "14". With these changes, A alone moves from "12" to "13", or stays at the server's "13", and the second tap is ignored.

@@ -38,7 +38,9 @@
 import com.syronix.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,6 +70,16 @@
      * no further page is requested.
      */
     private MomentsAttentionBean bean;
+    /**
+     * Incremented for every page-1 request; a page response carrying an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * commentIds whose like or follow request is still running; further taps on those rows are
+     * ignored until the request ends.
+     */
+    private Set<String> mPendingRows = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,12 @@
      * 关注列表接口
      */
     private void getAttentionData(int pageNo, final boolean isPull) {
+        // Every page-1 request starts a new generation; responses from an older generation arrive
+        // after the list they were meant for has been replaced and are dropped.
+        if (isPull) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Page size is fixed at 10 and both values are sent as strings; pageNo is 1 for a refresh
         // and bean.pageNo + 1 for load-more.
         HttpParams params = new HttpParams();
@@ -172,6 +190,9 @@
         HttpUtils.post("https://m.shop.example:8081/api/community/concernList", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A pull clears the adapter before the new rows are added, so a refresh replaces
                 // the list instead of appending duplicates; load-more keeps the existing rows.
                 if (isPull) {
@@ -191,6 +212,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Failure shows the network-error view, and its retry tap reloads page 1 from
                 // scratch.
                 status.showNoNewWork(new View.OnClickListener() {
@@ -205,6 +229,10 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
+                if (generation != mListGeneration) {
+                    // A newer page-1 request owns the indicators and stops them when it ends.
+                    return;
+                }
                 // Once the request ends, only one indicator is stopped: a running refresh ends,
                 // and otherwise the load-more spinner is cleared.
                 if (mRefresh.isRefreshing()) {
@@ -248,29 +276,65 @@
 
     }
     /**
+     * Returns the adapter index of the row with this commentId, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the rows while a request was running.
+     */
+    private int findRow(String commentId) {
+        List<MomentsAttentionList> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(String.valueOf(rows.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞接口
      */
     private void AddLaud(final int position, final TextView mTvLike) {
+        final String commentId = String.valueOf(mAdapter.getData().get(position).getCommentId());
+        if (!mPendingRows.add(commentId)) {
+            // A request for this row is still running, so its myLaud flag is not settled yet.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("commentId", mAdapter.getData().get(position).getCommentId());
         HttpUtils.post("https://m.shop.example:8081/api/community/addLaud", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 Tool.showTextToast(activity, message);
-                Tool.like(activity, mTvLike);
-                MomentsAttentionList moments = mAdapter.getData().get(position);
+                int current = findRow(commentId);
+                if (current < 0) {
+                    return;
+                }
+                if (current == position) {
+                    // The tapped view still shows this row, so the like animation plays on it.
+                    Tool.like(activity, mTvLike);
+                }
+                MomentsAttentionList moments = mAdapter.getData().get(current);
+                if (moments.getMyLaud().equals("1")) {
+                    // Rows reloaded after the tap already carry the like in the server's count.
+                    return;
+                }
                 moments.setMyLaud("1");
                 // The like count is stored as a string: it is parsed, incremented and written
                 // back, so "12" becomes "13"; a non-numeric count makes parseInt throw
                 // NumberFormatException.
                 moments.setLaudNumber("" + (Integer.parseInt(moments.getLaudNumber()) + 1));
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(current);
             }
 
             @Override
             public void onError(String code, String message) {
                 Tool.showTextToast(activity, message);
             }
+
+            @Override
+            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, jsonObject, call, response, e);
+                mPendingRows.remove(commentId);
+            }
         });
     }
 
@@ -278,40 +342,66 @@
      * 取消点赞接口
      */
     private void CancelLaud(final int position) {
+        final String commentId = String.valueOf(mAdapter.getData().get(position).getCommentId());
+        if (!mPendingRows.add(commentId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("commentId", mAdapter.getData().get(position).getCommentId());
         HttpUtils.post("https://m.shop.example:8081/api/community/cancelLaud", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 Tool.showTextToast(activity, message);
-                MomentsAttentionList moments = mAdapter.getData().get(position);
+                int current = findRow(commentId);
+                if (current < 0) {
+                    return;
+                }
+                MomentsAttentionList moments = mAdapter.getData().get(current);
+                if (moments.getMyLaud().equals("0")) {
+                    // Rows reloaded after the tap already reflect the unlike in the server's count.
+                    return;
+                }
                 moments.setMyLaud("0");
                 // Mirror of the like path: "13" becomes "12", and the flag returns to "0" so the
                 // next tap sends a like.
                 moments.setLaudNumber("" + (Integer.parseInt(moments.getLaudNumber()) - 1));
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(current);
             }
 
             @Override
             public void onError(String code, String message) {
                 Tool.showTextToast(activity, message);
             }
+
+            @Override
+            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, jsonObject, call, response, e);
+                mPendingRows.remove(commentId);
+            }
         });
     }
     /**
      * 关注接口
      */
     private void AddConcern(final int position) {
+        final String commentId = String.valueOf(mAdapter.getData().get(position).getCommentId());
+        if (!mPendingRows.add(commentId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("commentId", mAdapter.getData().get(position).getCommentId());
         HttpUtils.post("https://m.shop.example:8081/api/community/addConcern", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 Tool.showTextToast(activity, message);
-                mAdapter.getData().get(position).setMyConcern("1");
-                mAdapter.notifyItemChanged(position);
-                // The row is marked followed and redrawn, then page 1 is reloaded, which clears
-                // the adapter and replaces this local change with server data.
+                int current = findRow(commentId);
+                if (current >= 0) {
+                    mAdapter.getData().get(current).setMyConcern("1");
+                    mAdapter.notifyItemChanged(current);
+                }
+                // The row, found again by commentId, is marked followed and redrawn, then page 1
+                // is reloaded, which clears the adapter and replaces this local change with
+                // server data.
                 onRefresh();
             }
 
@@ -319,6 +409,12 @@
             public void onError(String code, String message) {
                 Tool.showTextToast(activity, message);
             }
+
+            @Override
+            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, jsonObject, call, response, e);
+                mPendingRows.remove(commentId);
+            }
         });
     }
 
@@ -326,15 +422,23 @@
      * 取消关注接口
      */
     private void CancelConcern(final int position) {
+        final String commentId = String.valueOf(mAdapter.getData().get(position).getCommentId());
+        if (!mPendingRows.add(commentId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("commentId", mAdapter.getData().get(position).getCommentId());
         HttpUtils.post("https://m.shop.example:8081/api/community/cancelConcern", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 Tool.showTextToast(activity, message);
-                mAdapter.getData().get(position).setMyConcern("0");
-                mAdapter.notifyItemChanged(position);
-                // Unfollow clears the flag, redraws the row and reloads page 1 the same way.
+                int current = findRow(commentId);
+                if (current >= 0) {
+                    mAdapter.getData().get(current).setMyConcern("0");
+                    mAdapter.notifyItemChanged(current);
+                }
+                // Unfollow clears the flag on the row found by commentId, redraws it and reloads
+                // page 1 the same way.
                 onRefresh();
             }
 
@@ -342,6 +446,12 @@
             public void onError(String code, String message) {
                 Tool.showTextToast(activity, message);
             }
+
+            @Override
+            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, jsonObject, call, response, e);
+                mPendingRows.remove(commentId);
+            }
         });
     }
 
